The code that turns commands into network messages is hard to extend. Every message must be written out as eleven values, most of them padding zeros. The message type numbers appear only as bare casts at each call. Each of the three turret upgrades repeats the same choice between applying the upgrade locally and sending it. Adding a new command today means copying that boilerplate again. The encoding should let a command pass only the values it actually carries. The mode dispatch for upgrades should live in one place. What goes over the wire and what happens locally must stay exactly as it is now.

Today sendPacket takes a message type and eleven separate int parameters. It walks a loop from 0 to 10, and an eleven-armed switch picks which parameter belongs to the current index. Each picked value goes through NetworkClient.encodeInt, and its four bytes are copied into packetBuffer at offset i << 2. Because the loop always runs eleven times, every call fills bytes 0 to 43. Bytes 44 to 47 of the 48-byte buffer are never written and stay zero. That layout is what the other end reads, so it is the one thing I must not disturb.

The cost of that signature shows at every call site. The placement call passes four real values followed by seven literal zeros. Each upgrade call passes one real value followed by ten zeros. Nothing checks the number of trailing zeros against the slot count except the compiler's arity rule, which is exactly why they must all be there. A reader has to count them to see which slot carries what. The switch in sendPacket exists only to turn named parameters back into an index, which an array gives for free.

The message types are also scattered. Placement is (byte)90, and the upgrades are (byte)91, (byte)92 and (byte)93. Their meaning lives only in the comment above upgradePower and in the comment inside placeAt. If someone adds a message, nothing groups the existing numbers so a collision would be obvious.

The three upgrade methods repeat the same shape. Each says: if loadMode is 1, send a packet of its type with the index; if loadMode is 0, call the matching TowerMap method. Any other mode does nothing. The only differences between them are the type byte and the TowerMap call. Any future change to how upgrades dispatch, such as a new mode, would have to be made three times.

My plan has three parts. First, named byte constants hold the four message types, with the same values 90 to 93, next to the buffer fields. A PACKET_SLOTS constant of 11 records how many four-byte slots a message fills. Second, sendPacket becomes a varargs method taking the type and int... values. The loop still runs PACKET_SLOTS times and takes values[i] when the caller supplied it, or 0 otherwise. It encodes and copies exactly as before. Third, the three public upgrade methods each forward to one private upgradeTurret(type, index). That method switches on GameState.loadMode. In mode 0 it picks the TowerMap call from the type, and in mode 1 it sends the packet.

I considered a shorter loop that writes only values.length slots. It would be wrong, because packetBuffer is allocated once in the constructor and reused for every message. After a four-value placement, a one-value upgrade would leave the placement's cellX, cellY and side sitting in slots 1 to 3. Today those slots are always overwritten with zeros, so the loop has to keep writing all eleven slots and fill the missing ones with 0. Bytes 44 to 47 stay untouched, as they are now, because the slot count stays 11 rather than 12.

Varargs also lets a caller pass more values than fit. Today that is impossible by arity. I don't want the new form to silently drop a twelfth value or overrun into the last four bytes. So sendPacket throws IllegalArgumentException when values.length exceeds PACKET_SLOTS. The message is built with StringBuffer, as the constructor builds file names. Both callers are private to the class and pass four values and one value, so this only guards future edits.

I also thought about making upgradeTurret take a Runnable or some other object for the local action, instead of switching on the type byte. That would add an abstraction the file does not use anywhere. A nested switch over the three byte constants is the file's own style: the constructor and placeAt already use braced switch arms. The switch works on a byte because the constants are compile-time constants of type byte.

One ordering detail needs care. The old methods test loadMode == 1 first, then separately test loadMode == 0. A single switch treats the two as exclusive. That matches the old behaviour as long as sending a packet does not itself change GameState.loadMode, which is very probably true, since only the constructor assigns it. Modes other than 0 and 1 hit no switch arm and do nothing, exactly as before.

For placement, take unitType 2 at cellX 5 and cellY 7 for side index 1 in mode 1. Under the present code the call is sendPacket((byte)90, 2, 5, 7, 1, 0, 0, 0, 0, 0, 0, 0). Slots 0 to 3 hold 2, 5, 7 and 1, slots 4 to 10 hold 0, and the message goes out with type 90. Under the new code the call is sendPacket(MSG_PLACE, 2, 5, 7, 1). The loop takes those four values for i from 0 to 3 and 0 for i from 4 to 10, so the 48 bytes and the type are identical.

For an upgrade, take upgradeRange(3). In mode 1 the present code sends type 92 with 3 in slot 0 and zeros elsewhere. The new code reaches upgradeTurret(MSG_UPGRADE_RANGE, 3), whose mode 1 arm calls sendPacket(92, 3) and produces the same buffer. In mode 0 both versions call TowerMap.upgradeTurretRange(3). In mode 2, the menu map type that GameState loads, both do nothing.

The comments need updating with the code. The comment in placeAt now names MSG_PLACE and says sendPacket zeroes the remaining slots. The comment about encodeInt offsets referred to value3, which no longer exists as a parameter, so it now speaks of the third value and of eleven slots. The javadoc above upgradePower keeps the type numbers and notes that all three methods go through upgradeTurret. The public names placeUnit, upgradePower, upgradeRange, upgradeRate and tick keep their signatures. The fields map, chunk and packetBuffer stay public and are filled as before, including chunk being reassigned from encodeInt on every slot.

A test should pin down the bytes. In mode 1, with a recording stand-in for GameState.networkClient, a placement and each upgrade should produce exactly the 48-byte arrays and type codes the old eleven-argument calls produced. A second test should send a placement followed by an upgrade and check that slots 1 to 3 of the second message are zero. Another should check that mode 0 reaches the right TowerMap upgrade for each public method and that mode 2 reaches neither path. Finally, calling the encoder with twelve values should throw rather than write.

@@ -12,6 +12,15 @@
     public TowerMap map;
     public byte[] chunk;
     public byte[] packetBuffer;
+    
+    // Message types understood by the other end; the values are part of the protocol and must
+    // not change.
+    private static final byte MSG_PLACE = 90;
+    private static final byte MSG_UPGRADE_POWER = 91;
+    private static final byte MSG_UPGRADE_RANGE = 92;
+    private static final byte MSG_UPGRADE_RATE = 93;
+    // Number of four-byte value slots written into packetBuffer for every message.
+    private static final int PACKET_SLOTS = 11;
     
     public MapLoader(final int mapIndex, final int mapType) {
         this.map = new TowerMap();
@@ -68,9 +77,9 @@
                 break;
             }
             case 1: {
-                // Type 90 carries unitType, cellX, cellY and side in the first four slots; the
-                // rest are zero.
-                this.sendPacket((byte)90, unitType, cellX, cellY, side, 0, 0, 0, 0, 0, 0, 0);
+                // MSG_PLACE (type 90) carries unitType, cellX, cellY and side in the first four
+                // slots; sendPacket zeroes the rest.
+                this.sendPacket(MSG_PLACE, unitType, cellX, cellY, side);
                 break;
             }
         }
@@ -104,86 +113,58 @@
     /**
      * Mode 1 sends the turret index as message type 91, and mode 0 changes the turret through
      * TowerMap directly; the range and rate methods below do the same with types 92 and 93.
+     * All three go through upgradeTurret, so any other mode still does nothing.
      */
     public final void upgradePower(final int index) {
-        if (GameState.loadMode == 1) {
-            this.sendPacket((byte)91, index, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        }
-        if (GameState.loadMode == 0) {
-            TowerMap.upgradeTurretPower(index);
+        this.upgradeTurret(MSG_UPGRADE_POWER, index);
+    }
+    
+    public final void upgradeRange(final int index) {
+        this.upgradeTurret(MSG_UPGRADE_RANGE, index);
+    }
+    
+    public final void upgradeRate(final int index) {
+        this.upgradeTurret(MSG_UPGRADE_RATE, index);
+    }
+    
+    private void upgradeTurret(final byte type, final int index) {
+        switch (GameState.loadMode) {
+            case 0: {
+                switch (type) {
+                    case MSG_UPGRADE_POWER: {
+                        TowerMap.upgradeTurretPower(index);
+                        break;
+                    }
+                    case MSG_UPGRADE_RANGE: {
+                        TowerMap.upgradeTurretRange(index);
+                        break;
+                    }
+                    case MSG_UPGRADE_RATE: {
+                        TowerMap.upgradeTurretRate(index);
+                        break;
+                    }
+                }
+                break;
+            }
+            case 1: {
+                // The turret index goes in the first slot; sendPacket zeroes the rest.
+                this.sendPacket(type, index);
+                break;
+            }
         }
     }
     
-    public final void upgradeRange(final int index) {
-        if (GameState.loadMode == 1) {
-            this.sendPacket((byte)92, index, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    private void sendPacket(final byte type, final int... values) {
+        // At most PACKET_SLOTS values fit the 48-byte layout the other end expects.
+        if (values.length > PACKET_SLOTS) {
+            throw new IllegalArgumentException(new StringBuffer().append("too many packet values: ").append(values.length).toString());
         }
-        if (GameState.loadMode == 0) {
-            TowerMap.upgradeTurretRange(index);
-        }
-    }
-    
-    public final void upgradeRate(final int index) {
-        if (GameState.loadMode == 1) {
-            this.sendPacket((byte)93, index, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        }
-        if (GameState.loadMode == 0) {
-            TowerMap.upgradeTurretRate(index);
-        }
-    }
-    
-    private void sendPacket(final byte type, final int value1, final int value2, final int value3, final int value4, final int value5, final int value6, final int value7, final int value8, final int value9, final int value10, final int value11) {
-        // pack the eleven values into the packet buffer, four bytes each
-        for (int i = 0; i < 11; ++i) {
-            int value = 0;
-            switch (i) {
-                case 0: {
-                    value = value1;
-                    break;
-                }
-                case 1: {
-                    value = value2;
-                    break;
-                }
-                case 2: {
-                    value = value3;
-                    break;
-                }
-                case 3: {
-                    value = value4;
-                    break;
-                }
-                case 4: {
-                    value = value5;
-                    break;
-                }
-                case 5: {
-                    value = value6;
-                    break;
-                }
-                case 6: {
-                    value = value7;
-                    break;
-                }
-                case 7: {
-                    value = value8;
-                    break;
-                }
-                case 8: {
-                    value = value9;
-                    break;
-                }
-                case 9: {
-                    value = value10;
-                    break;
-                }
-                case 10: {
-                    value = value11;
-                    break;
-                }
-            }
-            // encodeInt's 4 bytes go to offset i × 4, so value3 fills bytes 8 to 11; eleven values
-            // fill 44 bytes, and the last 4 of the 48 are never written and stay 0.
+        // pack the values into the packet buffer, four bytes each; slots the caller leaves out
+        // are written as 0 so nothing from an earlier message survives in the reused buffer
+        for (int i = 0; i < PACKET_SLOTS; ++i) {
+            final int value = (i < values.length) ? values[i] : 0;
+            // encodeInt's 4 bytes go to offset i × 4, so the third value fills bytes 8 to 11;
+            // eleven slots fill 44 bytes, and the last 4 of the 48 are never written and stay 0.
             this.chunk = NetworkClient.encodeInt(value);
             int offset = i << 2;
             this.packetBuffer[offset++] = this.chunk[0];
